Each of the two ads in this block has an image, a type, some data and a title, but the class keeps them as eight loose strings next to the block title. A caller that wants one ad has to collect four separate values, and parsing sends nine look-alike strings through a positional call in which a mix-up would go unnoticed. Please make the square ad and the rectangle ad each available as a single readable value, and have parsing fill every value by name. Existing constructors, getters, setters, JSON keys, null results and printed text must stay the same.

The model describes a block with a title and two ads, and the header comment says so directly: each ad has an image, a type, data and a title. The fields don't follow that description. There is one String for the block title and then eight more, where the only sign that four of them belong together is the prefix in the name. The word "ad" exists in the comments and nowhere in the types.

This has two costs. The first is on the reading side. The home screens fetch an ad's type, data and image through separate getters and pass them on as separate arguments, with either the ad's title or the block's title beside them. Nothing on the class lets such code say "the square ad" and pass it along whole.

The second cost is inside newInstanceList. It reads nine values into nine local variables and then hands them all to a constructor whose parameters are all String. The order is right today, so I am not chasing a wrong result. But if square_type and square_data changed places in that one long call, the compiler would accept it and the block would quietly carry the wrong values. The locals exist only to feed that call.

So I introduce a small nested type, Ad, with the four values an ad has, and let Home6 hold its title plus two of them, square and rectangle1. It sits beside the key names as a public static nested class, because that is how this file already groups related things. Nesting also lets Home6 write the private fields of Ad directly, while other classes get only the four getters.

I keep Ad read-only from outside on purpose. The block already has setters such as setSquare_image, and a second public way to change the same value would only raise the question of which one to use. With getters alone, Ad is a view for callers and Home6 remains the one place that writes.

Both ads are created with the block and held in final fields. The alternative is a constructor that accepts two Ad objects, but then someone could pass null and every flat getter would need a guard or would fail. Since the block always owns its two ads, getSquare and getRectangle1 never return null, and getSquare_image can read square.image without a check. The no-argument constructor still leaves all nine values null, because the String fields of a new Ad start as null. Its comment has to say that the ads themselves exist.

Parsing then needs no positional call at all. It makes an empty block and assigns each value to its named place, for example block.square.type from Attr.SQUARE_TYPE. A mistake there would be visible on the line itself, because the target and the key stand side by side. I considered a helper that takes an ad and four keys, but that is another list of same-typed arguments, which is the thing I want to get away from. Building the keys from a prefix such as "square" would be shorter, yet it would bypass the constants in Attr, and those should remain the place where the key names are decided.

The order inside the try block still matters. The local variable c has to stay null until everything is read, so I fill a separate local block and assign it to c last. That keeps the existing promise that the result is either a complete block or null. The JSONObject constructor, the line that throws on bad text, stays ahead of all of it.

Take the input {"title":"Deals","square_image":"a.png","square_type":2,"rectangle1_title":"Shoes"}. Under the present lines getTitle gives "Deals", getSquare_image gives "a.png", getSquare_type gives "2" because optString turns the number into text, getRectangle1_title gives "Shoes", and the five missing keys give empty strings. Under the new lines all of these are the same. In addition getSquare().getType() gives "2" and getRectangle1().getTitle() gives "Shoes".

Now take the text hello, which is not a JSON object. Today new JSONObject throws, the catch prints the stack trace, and c is never given a block. With the new lines the exception comes from the same statement, before the empty block is even made, so c is null in exactly the same way.

The nine-argument constructor stays with its signature, since it is public and other code may call it. Only its body changes, so that each parameter lands in the matching ad. The flat getters and setters keep their names and types too, and simply read from and write to the two ads. The screens that use them need no change.

One consequence is new and worth a comment: the Ad returned by getSquare is the block's own object, not a copy. If someone keeps it and later calls setSquare_title on the block, the kept Ad shows the new title. I think that is the natural meaning of a view on the block, and it guarantees that the flat getter and the ad can never disagree. A copy would freeze the values at the moment of the call and cost an allocation each time, for no benefit I can see here.

The printed form must not move. toString has to give the same labels in the same order, so it reads square.image where it read square_image and leaves every literal alone. Its comment speaks of nine fields, which would no longer be accurate, so it should speak of nine values. The header comment also has to stop saying that parsing goes through the nine-argument constructor. One thing still to check is whether anything maps this class by reflection over its fields; the hand-written parsing makes that unlikely, but such code would notice the new layout.

A test should parse an object with nine distinct values and compare every flat getter and every Ad getter with the expected one, since distinct values are what expose a swap. It should do the same for the nine-argument constructor, and check that a setter call shows both in the flat getter and in an Ad fetched earlier. A block from the no-argument constructor should give non-null ads with null contents, text that is not an object should give null, and the printed text of a filled block should be compared as a whole string.

@@ -1,9 +1,9 @@
 /*
  * Reads one JSON object into a single block made of a title, a square ad and one rectangle ad.
- * Each ad has an image, type, data and title. newInstanceList parses the text, reads every value
- * with optString under the keys in Attr, and passes them to the nine-argument constructor. Missing
- * keys become empty strings. Text that is not a JSON object makes the method return null instead
- * of a block.
+ * Each ad has an image, type, data and title, kept together in one Ad. newInstanceList parses the
+ * text, reads every value with optString under the keys in Attr, and stores it under its own name
+ * in the block. Missing keys become empty strings. Text that is not a JSON object makes the method
+ * return null instead of a block.
  */
 package com.calverex.android.model;
 
@@ -31,18 +31,40 @@
         public static final String TITLE = "title";
     }
 
+    /**
+     * One ad of the block. Only Home6 writes its values; other classes read them through the
+     * getters.
+     */
+    public static class Ad {
+        private String image; // 广告图片
+        private String type;  // 广告类型
+        private String data;  // 广告数据
+        private String title; // 广告标题
+
+        public String getImage() {
+            return image;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getData() {
+            return data;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
+
     private String title;            // 板块名称
-    private String square_image;     // 方块图片
-    private String square_type;      // 方块广告类型
-    private String square_data;      // 方块广告数据
-    private String square_title;     // 方块广告标题
-    private String rectangle1_image; // 长方形广告1图片
-    private String rectangle1_type;  // 长方形广告1类型
-    private String rectangle1_data;  // 长方形广告1数据
-    private String rectangle1_title; // 长方形广告1标题
-
-    /**
-     * Leaves every field null; values can then come from the setters.
+    private final Ad square = new Ad();     // 方块广告
+    private final Ad rectangle1 = new Ad(); // 长方形广告1
+
+    /**
+     * Leaves all nine values null; both ads exist from the start, and their values can then come
+     * from the setters.
      */
     public Home6() {
 
@@ -58,14 +80,14 @@
                  String rectangle1_title) {
         super();
         this.title = title;
-        this.square_image = square_image;
-        this.square_type = square_type;
-        this.square_data = square_data;
-        this.square_title = square_title;
-        this.rectangle1_image = rectangle1_image;
-        this.rectangle1_type = rectangle1_type;
-        this.rectangle1_data = rectangle1_data;
-        this.rectangle1_title = rectangle1_title;
+        square.image = square_image;
+        square.type = square_type;
+        square.data = square_data;
+        square.title = square_title;
+        rectangle1.image = rectangle1_image;
+        rectangle1.type = rectangle1_type;
+        rectangle1.data = rectangle1_data;
+        rectangle1.title = rectangle1_title;
     }
 
     /**
@@ -80,21 +102,22 @@
             // Throws JSONException when the text is not a JSON object, jumping to the catch with c
             // still null.
             obj = new JSONObject(json);
+            final Home6 block = new Home6();
             // optString yields an empty string for a missing key, and the text form of a
             // non-string value such as a number.
-            final String title = obj.optString(Attr.TITLE);
-            final String square_image = obj.optString(Attr.SQUARE_IMAGE);
-            final String square_type = obj.optString(Attr.SQUARE_TYPE);
-            final String square_data = obj.optString(Attr.SQUARE_DATA);
-            final String square_title = obj.optString(Attr.SQUARE_TITLE);
-            final String rectangle1_image = obj.optString(Attr.RECTANGLE1_IMAGE);
-            final String rectangle1_type = obj.optString(Attr.RECTANGLE1_TYPE);
-            final String rectangle1_data = obj.optString(Attr.RECTANGLE1_DATA);
-            final String rectangle1_title = obj.optString(Attr.RECTANGLE1_TITLE);
-
-            // Built only after all nine values are read. The result is therefore either a complete
-            // block, possibly holding empty strings, or null.
-            c = new Home6(title, square_image, square_type, square_data, square_title, rectangle1_image, rectangle1_type, rectangle1_data, rectangle1_title);
+            block.title = obj.optString(Attr.TITLE);
+            block.square.image = obj.optString(Attr.SQUARE_IMAGE);
+            block.square.type = obj.optString(Attr.SQUARE_TYPE);
+            block.square.data = obj.optString(Attr.SQUARE_DATA);
+            block.square.title = obj.optString(Attr.SQUARE_TITLE);
+            block.rectangle1.image = obj.optString(Attr.RECTANGLE1_IMAGE);
+            block.rectangle1.type = obj.optString(Attr.RECTANGLE1_TYPE);
+            block.rectangle1.data = obj.optString(Attr.RECTANGLE1_DATA);
+            block.rectangle1.title = obj.optString(Attr.RECTANGLE1_TITLE);
+
+            // Assigned only after all nine values are read. The result is therefore either a
+            // complete block, possibly holding empty strings, or null.
+            c = block;
         } catch (JSONException e) {
             // The error is printed and not rethrown.
             e.printStackTrace();
@@ -103,20 +126,32 @@
         return c;
     }
 
+    /**
+     * The block's own square ad, never null and not a copy: later setter calls on the block show
+     * in it. getRectangle1 works the same way.
+     */
+    public Ad getSquare() {
+        return square;
+    }
+
+    public Ad getRectangle1() {
+        return rectangle1;
+    }
+
     public String getSquare_title() {
-        return square_title;
+        return square.title;
     }
 
     public void setSquare_title(String square_title) {
-        this.square_title = square_title;
+        square.title = square_title;
     }
 
     public String getRectangle1_title() {
-        return rectangle1_title;
+        return rectangle1.title;
     }
 
     public void setRectangle1_title(String rectangle1_title) {
-        this.rectangle1_title = rectangle1_title;
+        rectangle1.title = rectangle1_title;
     }
 
     public String getTitle() {
@@ -128,61 +163,61 @@
     }
 
     public String getSquare_image() {
-        return square_image;
+        return square.image;
     }
 
     public void setSquare_image(String square_image) {
-        this.square_image = square_image;
+        square.image = square_image;
     }
 
     public String getSquare_type() {
-        return square_type;
+        return square.type;
     }
 
     public void setSquare_type(String square_type) {
-        this.square_type = square_type;
+        square.type = square_type;
     }
 
     public String getSquare_data() {
-        return square_data;
+        return square.data;
     }
 
     public void setSquare_data(String square_data) {
-        this.square_data = square_data;
+        square.data = square_data;
     }
 
     public String getRectangle1_image() {
-        return rectangle1_image;
+        return rectangle1.image;
     }
 
     public void setRectangle1_image(String rectangle1_image) {
-        this.rectangle1_image = rectangle1_image;
+        rectangle1.image = rectangle1_image;
     }
 
     public String getRectangle1_type() {
-        return rectangle1_type;
+        return rectangle1.type;
     }
 
     public void setRectangle1_type(String rectangle1_type) {
-        this.rectangle1_type = rectangle1_type;
+        rectangle1.type = rectangle1_type;
     }
 
     public String getRectangle1_data() {
-        return rectangle1_data;
+        return rectangle1.data;
     }
 
     public void setRectangle1_data(String rectangle1_data) {
-        this.rectangle1_data = rectangle1_data;
-    }
-
-    /**
-     * Prints the nine fields only, without class or hash code, so two blocks with equal fields
+        rectangle1.data = rectangle1_data;
+    }
+
+    /**
+     * Prints the nine values only, without class or hash code, so two blocks with equal values
      * print the same text.
      */
     @Override
     public String toString() {
-        return "Home6 [title=" + title + ", square_image=" + square_image + ", square_type=" + square_type + ", square_data=" + square_data + ", square_title=" + square_title + ", rectangle1_image="
-                + rectangle1_image + ", rectangle1_type=" + rectangle1_type + ", rectangle1_data=" + rectangle1_data + ", rectangle1_title=" + rectangle1_title + "]";
+        return "Home6 [title=" + title + ", square_image=" + square.image + ", square_type=" + square.type + ", square_data=" + square.data + ", square_title=" + square.title + ", rectangle1_image="
+                + rectangle1.image + ", rectangle1_type=" + rectangle1.type + ", rectangle1_data=" + rectangle1.data + ", rectangle1_title=" + rectangle1.title + "]";
     }
 
 }
